Reading a reward is meant to store one read mark per member and reward when `addRewardsRead` is called with `unique` set, but that guarantee does not hold today. If two parts of the app record the same new pair at about the same time, both can store it. Nothing in the table prevents the second row.

The member's list of read rewards then holds the same reward twice, which throws off any count built from it.

Calls with `unique` set should store a new pair exactly once even when they overlap. Calls without it, and all reads, should behave as they do now.

`addRewardsRead` implements "unique" as a check followed by a write. It runs a `SELECT 1` for the reward_id and user_id pair and notes whether a row came back. It closes that cursor, and only then, if `unique` is false or nothing was stored, inserts the row. Each step is its own statement in SQLite's autocommit mode. The shared lock the SELECT takes is released as soon as it finishes, and nothing holds the database between the check and the insert.

The comment in `onCreate` says outright that the table has no key or unique constraint. That check is therefore the only thing standing between a pair and a second copy of it. As written, it cannot do that job when two calls overlap.

A concrete case shows the failure. Two threads each build their own handler and call `addRewardsRead(new RewardsRead(101, 1), true)` on an empty table. Under the present lines, both SELECTs can run before either INSERT. Both see `stored` as false, both insert, and the table ends up with two rows (101, 1). `getAllRewardsReadByUserId(1)` then returns two entries, both with reward 101. Its own comment says duplicate rows come back as duplicate entries, so anything counting that list counts the reward twice.

Callers create a fresh handler each time, from activities and also from a notifications service. Locking inside the Java object would not help, so a synchronized method is no answer. The exclusion has to live in SQLite itself, across connections.

The code suggests a few ways to achieve that. The cleanest schema answer is a unique index on the pair, but that means raising `DATABASE_VERSION`. The present `onUpgrade` drops the table, which would throw away every stored mark on every device, and changing the schema is more than this fix should touch.

A single `INSERT ... SELECT ... WHERE NOT EXISTS` statement would be atomic on its own. However, it would replace the `ContentValues` insert with raw SQL for the `unique` case and split the two branches apart.

I prefer to keep the check and the insert exactly as they are and run them inside one transaction. `beginTransaction` on Android opens an exclusive transaction. Once the first call holds it, a second connection's `beginTransaction` waits for the lock rather than reading a stale table, probably within the busy timeout the platform sets on its connections. The lock is held only for one indexed-free lookup and one insert, so waiting should be brief.

With the transaction in place, the same two overlapping calls run in order. The second call's SELECT runs only after the first has committed. It finds (101, 1), sets `stored` to true and skips the insert, so `getAllRewardsReadByUserId(1)` returns one entry. Sequential calls behave exactly as now: in `RulesTest`, storing 101 and 102 for user 1 and 103 for user 2 still gives one entry for user 2 and none for user 3.

With `unique` false, the branch still inserts regardless of `stored`, so a pair can still be stored twice on purpose. That comment stays true.

Failure handling needs care. `setTransactionSuccessful` goes after the insert, and `endTransaction` sits in a `finally`. If the query or the insert throws, the transaction rolls back instead of being left open on the connection. If `db.insert` fails without throwing, it returns -1 and the empty transaction simply commits. `db.close()` stays after the try block, where it is today, so a thrown exception still propagates just as before.

Rows that earlier overlapping calls already duplicated stay in the table, and the read path still returns them. Cleaning those up would be a separate data migration, and I am not doing it here.

Several comments become incomplete or wrong and need mending. The class header should say the check and insert share one transaction. The `onCreate` comment should say that the check guarding against duplicates now runs in the same exclusive transaction as the insert. The javadoc of `addRewardsRead` should state that overlapping calls for the same new pair store it once.

A test should start several threads, each with its own handler, all calling `addRewardsRead` with the same new pair and `unique` true. It should then assert that the member's list holds exactly one entry. It should also confirm that two calls with `unique` false still yield two entries.

@@ -1,7 +1,8 @@
 /*
  * Stores read marks as reward_id and user_id rows in one SQLite table. addRewardsRead writes a
- * mark, optionally only when the pair is new, and getAllRewardsReadByUserId returns one member's
- * marks. Each method opens the database and closes it before returning.
+ * mark, optionally only when the pair is new, checking and inserting in one transaction, and
+ * getAllRewardsReadByUserId returns one member's marks. Each method opens the database and closes
+ * it before returning.
  */
 package com.galrevia.main.lib;
 
@@ -33,7 +34,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The table has no key or unique constraint, so duplicates are avoided only by the check
-		// in addRewardsRead.
+		// in addRewardsRead, which runs in the same exclusive transaction as the insert.
 		db.execSQL("CREATE TABLE " + TABLE_REWARDS_READ + " (" + KEY_REWARD_ID + " INTEGER, "
 				+ KEY_USER_ID + " INTEGER)");
 	}
@@ -47,23 +48,33 @@
 
 	/**
 	 * Stores that a member read a reward. With unique set, a pair already stored isn't stored
-	 * again.
+	 * again. The check and the insert run in one exclusive transaction, so overlapping calls for
+	 * the same new pair, even through separate handlers, store it only once.
 	 */
 	public void addRewardsRead(RewardsRead read, boolean unique) {
 		SQLiteDatabase db = getWritableDatabase();
 		String[] args = { String.valueOf(read.getRewardId()), String.valueOf(read.getUserId()) };
-		Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_REWARDS_READ + " WHERE " + KEY_REWARD_ID
-				+ " = ? AND " + KEY_USER_ID + " = ?", args);
-		// True when at least one row matches the pair.
-		boolean stored = cursor.moveToFirst();
-		cursor.close();
-		// With unique false, the row is inserted even when the pair already exists, so a pair can
-		// be stored twice.
-		if (!unique || !stored) {
-			ContentValues values = new ContentValues();
-			values.put(KEY_REWARD_ID, read.getRewardId());
-			values.put(KEY_USER_ID, read.getUserId());
-			db.insert(TABLE_REWARDS_READ, null, values);
+		// The exclusive transaction holds the write lock from the check until the insert is
+		// committed, so no other connection can store the same pair in between.
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_REWARDS_READ + " WHERE " + KEY_REWARD_ID
+					+ " = ? AND " + KEY_USER_ID + " = ?", args);
+			// True when at least one row matches the pair.
+			boolean stored = cursor.moveToFirst();
+			cursor.close();
+			// With unique false, the row is inserted even when the pair already exists, so a pair
+			// can be stored twice.
+			if (!unique || !stored) {
+				ContentValues values = new ContentValues();
+				values.put(KEY_REWARD_ID, read.getRewardId());
+				values.put(KEY_USER_ID, read.getUserId());
+				db.insert(TABLE_REWARDS_READ, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Commits when the check and insert completed; rolls back when either threw.
+			db.endTransaction();
 		}
 		db.close();
 	}
